StorageMigrator can only say yes or no when asked whether a store survives migration. Someone handling an old store cannot learn what it will be called in the current version, or which version drops it, without repeating the rename and deletion rules by hand. The schema lookup already follows those rules separately from the import check, so the two can drift apart. Make it possible to ask, for one store name, what it is called after each applied version, its final name, and which version deletes it. Import decisions and schema lookups must give the same answers as today.

The import check follows a store name from the version after the source up to the current one. In each version it tests the deletion patterns against the name, returns false on a match, and otherwise replaces the name if the renames contain it. By the end it knows the final name or the deleting version, and it discards both and returns only a boolean.

That matters because the boolean is what the backup reader has to work with: it asks shouldImportStore before taking a store in. If the answer is false, it has nothing to tell a user about which version dropped the store. If the answer is true, the name the data ends up under stays hidden, although renames are exactly the reason it may differ from the name in the backup.

The second half of the problem is that getEntry in the migrated schema does the same walk again. It has its own loop, its own deletion test and its own rename step, with two extra checks mixed in: a name that is the target of a rename yields null, and a name needed as migrator input yields a DummyIndex entry. A third independent walk for the new question would make matters worse, so I want one walk that records what it finds and lets the other two read from it.

The obvious smaller step is a method returning just the final name, empty when the store is deleted. That answers only part of the question, since the deleting version is lost again, and getEntry could not use it, because it needs the name at every version in between. So I settle on a small result object, StoreMigrationTrace, returned by a public traceStore. It holds the name after each version that keeps the store, the final name, and the deleting version if there is one.

The per-version names go into an EnumMap keyed by EStorageSystemVersion. The class treats the enum order as the version order, and an EnumMap iterates in that order, so going through the entries means going from oldest to newest. A version that leaves the name alone still gets an entry, because getEntry has to test migrator inputs in every version and not only in those that rename. The deleting version gets no entry, since the store has no name after it.

Take a first target version that renames a to b and a second whose deletion patterns match b. Under the present lines, shouldImportStore("a") passes the first version, continues as b, matches in the second and returns false. Under the new lines it also returns false, but traceStore("a") reports b for the first version, an empty final name and the second version as the one that deletes the store. If the second version deletes nothing, both forms return true, and the trace additionally gives b as the final name.

For getEntry the order of the checks has to survive. Today a deletion in some version gives null, but a DummyIndex entry from an earlier version wins because the loop returns before it gets there. In the new form the loop runs over the versions that keep the store, applying the rename-target check and then the input check, and only afterwards asks whether the trace ends in a deletion. Within the deleting version the old code returned null whichever half of its condition held, so moving that test behind the loop changes no result.

The rename-target check needs care with names. It looks at the name as it was before the version's own rename, while the input check looks at the name after it. So the loop tests containsValue on indexName first, then takes the new name from the entry, then tests the inputs. With the rename from a to b, getEntry("b") returns null in the first version both before and after, since b is a value of that version's renames.

That same input exposes a difference between the two existing methods: shouldImportStore("b") is true in that situation, provided nothing deletes b, because the import check never looks at rename targets. I keep that. The trace follows the import check, so it reports b as kept under b, and the schema keeps its extra rule to itself. The Javadoc of traceStore says so, because otherwise someone could expect a kept store always to have a schema entry.

With one walk in place, the version range is worth settling once too. The two forward loops and the backward loop in decorate each derive it from sourceVersion.ordinal() and index into values(). I replace the sourceVersion field with a list of target versions, built in the constructor from the source's ordinal plus one up to and including the current version. It is built after the check that throws for a source newer than the current version, so the bounds cannot be inverted. When the source is the current version, both bounds are equal and the list is empty.

An empty list gives the results an unentered loop gives today: shouldImportStore returns true, and getEntry passes the name straight to the underlying schema. The trace then has no per-version names, but its final name is the name asked for, which is right because nothing touches it.

In decorate the direction has to stay as it is, from the current version downward, because each pass starts from the storage system left by the previous one. I keep an index loop that counts down over the list, so the sequence of target versions is the same one the ordinals produce now. The Javadoc of the temporary store factory links to the field that goes away, so it has to point at the target versions instead.

There is a small cost. A schema lookup now walks all versions up to a deletion before its own checks start, where it used to stop at the first hit, and it asks the registry for the renames a second time in its loop. The registry getters probably only hand out prepared collections, which is worth confirming, since the new code relies on repeated calls being harmless. I accept this for having the rules in one place.

The tests should pin a rename followed by a deletion, checking the false import result together with the deleting version and the name before it; a plain rename, checking the final name; and a source equal to the current version, where the names by version are empty. For the schema, I want one case where a store is migrator input in one version and deleted in a later one, which must still give the DummyIndex entry, and one where the requested name is a rename target, which must still give null.

@@ -1,8 +1,12 @@
 package org.solmerio.engine.index.migration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -26,18 +30,17 @@
 public class StorageMigrator {
 
 	/**
-	 * The version to migrate from. Migrations are applied for all succeeding
-	 * versions up to the current version.
-	 */
-	private final EStorageSystemVersion sourceVersion;
+	 * The versions whose migrations are applied, from oldest to newest. Starts with
+	 * the version succeeding the source version and ends with the current version.
+	 */
+	private final List<EStorageSystemVersion> targetVersions;
 
 	/** All storage systems that are managed by a {@link MigratingStorageSystem}. */
 	private List<MigratingStorageSystem> migratingStorageSystems = new ArrayList<>();
 
 	/**
 	 * Creates an empty store that can be used to temporarily store data while
-	 * running the migrations beginning from {@link #sourceVersion source version},
-	 * given as parameter in the constructor.
+	 * running the migrations for the {@link #targetVersions target versions}.
 	 */
 	private final IFactory<IStore, StorageException> tempStoreCreator;
 
@@ -71,7 +74,9 @@
 			throw new StorageException("Can not migrate from a version that is newer than the current version!");
 		}
 
-		this.sourceVersion = sourceVersion;
+		// The source version itself is exclusive, so the list is empty if it already is the current version.
+		this.targetVersions = Arrays.asList(EStorageSystemVersion.values()).subList(sourceVersion.ordinal() + 1,
+				EStorageSystemVersion.CURRENT_VERSION.ordinal() + 1);
 		this.tempStoreCreator = tempStoreCreator;
 
 		this.storageMigrationRegistry = storageMigrationRegistry;
@@ -118,21 +123,75 @@
 	 * @see StorageMigrationRegistry#getStoreRenames(EStorageSystemVersion)
 	 */
 	public boolean shouldImportStore(String storeName) {
-		// Follows a store name through every later version's renames; a deletion in any version
-		// drops it, even if the store was renamed before.
-		for (int i = sourceVersion.ordinal() + 1; i <= EStorageSystemVersion.CURRENT_VERSION.ordinal(); i++) {
-			EStorageSystemVersion targetVersion = EStorageSystemVersion.values()[i];
-			Map<String, String> storeRenames = storageMigrationRegistry.getStoreRenames(targetVersion);
-			if (storageMigrationRegistry.getStoreDeletionPatterns(targetVersion).matchesAny(storeName)) {
-				return false;
-			}
-			if (storeRenames.containsKey(storeName)) {
-				// The renamed name is what later versions' deletion and rename rules are matched
-				// against.
-				storeName = storeRenames.get(storeName);
-			}
-		}
-		return true;
+		return !traceStore(storeName).isDeleted();
+	}
+
+	/**
+	 * Follows a store through the renames and deletions of all versions that are applied during migration, from the
+	 * oldest to the newest.
+	 * <p>
+	 * Only the rules that affect the store itself are considered. A store is also reported as kept if another store is
+	 * renamed to its name, although {@link MigratedIndexSchema} has no entry for it in this case.
+	 * 
+	 * @param storeName a relative name from the root of an index storage base
+	 */
+	public StoreMigrationTrace traceStore(String storeName) {
+		Map<EStorageSystemVersion, String> namesByVersion = new EnumMap<>(EStorageSystemVersion.class);
+		String currentName = storeName;
+		for (EStorageSystemVersion targetVersion : targetVersions) {
+			// A deletion in any version drops the store, even if it was renamed before.
+			if (storageMigrationRegistry.getStoreDeletionPatterns(targetVersion).matchesAny(currentName)) {
+				return new StoreMigrationTrace(namesByVersion, null, targetVersion);
+			}
+			// The renamed name is what later versions' deletion and rename rules are matched
+			// against.
+			currentName = storageMigrationRegistry.getStoreRenames(targetVersion).getOrDefault(currentName,
+					currentName);
+			namesByVersion.put(targetVersion, currentName);
+		}
+		return new StoreMigrationTrace(namesByVersion, currentName, null);
+	}
+
+	/**
+	 * Describes what happens to a single store during migration.
+	 */
+	public static class StoreMigrationTrace {
+
+		/** The name of the store after each version that keeps it. */
+		private final Map<EStorageSystemVersion, String> namesByVersion;
+
+		/** The name of the store in the current version or null if the store is deleted. */
+		private final String migratedName;
+
+		/** The version that deletes the store or null if the store is kept. */
+		private final EStorageSystemVersion deletionVersion;
+
+		private StoreMigrationTrace(Map<EStorageSystemVersion, String> namesByVersion, String migratedName,
+				EStorageSystemVersion deletionVersion) {
+			this.namesByVersion = namesByVersion;
+			this.migratedName = migratedName;
+			this.deletionVersion = deletionVersion;
+		}
+
+		/** Returns whether one of the applied versions deletes the store. */
+		public boolean isDeleted() {
+			return deletionVersion != null;
+		}
+
+		/** Returns the version that deletes the store, which is empty if the store is kept. */
+		public Optional<EStorageSystemVersion> getDeletionVersion() {
+			return Optional.ofNullable(deletionVersion);
+		}
+
+		/** Returns the name of the store in the current version, which is empty if the store is deleted. */
+		public Optional<String> getMigratedName() {
+			return Optional.ofNullable(migratedName);
+		}
+
+		/** Returns the name of the store after each applied version that keeps it, from oldest to newest. */
+		public Map<EStorageSystemVersion, String> getNamesByVersion() {
+			return Collections.unmodifiableMap(namesByVersion);
+		}
 	}
 
 	/**
@@ -150,9 +209,9 @@
 		IndexSchema schema = new SchemaAwareStorageSystem(currentStorageSystem).getSchema();
 		// For every target version, there may be some stores that will be referenced by an appropriate schema entry
 		SetMap<EStorageSystemVersion, String> neededInputStoresByVersion = new SetMap<>();
-		// The source version itself is exclusive
-		for (int i = EStorageSystemVersion.CURRENT_VERSION.ordinal(); i > sourceVersion.ordinal(); i--) {
-			EStorageSystemVersion targetVersion = EStorageSystemVersion.values()[i];
+		// The current version is wrapped first, so the target versions are visited from newest to oldest
+		for (int i = targetVersions.size() - 1; i >= 0; i--) {
+			EStorageSystemVersion targetVersion = targetVersions.get(i);
 			Map<String, IStorageMigrator> storageMigrators = storeMigrationsFactory.apply(targetVersion);
 			for (IStorageMigrator storageMigrator : storageMigrators.values()) {
 				storageMigrator.setContext(migrationContext);
@@ -209,24 +268,25 @@
 
 		@Override
 		public SchemaEntry getEntry(String indexName) {
-			for (int i = sourceVersion.ordinal() + 1; i <= EStorageSystemVersion.CURRENT_VERSION.ordinal(); i++) {
-				EStorageSystemVersion targetVersion = EStorageSystemVersion.values()[i];
-				Map<String, String> storeRenames = storageMigrationRegistry.getStoreRenames(targetVersion);
-				if (storageMigrationRegistry.getStoreDeletionPatterns(targetVersion).matchesAny(indexName)
-						|| storeRenames.containsValue(indexName)) {
+			StoreMigrationTrace trace = traceStore(indexName);
+			for (Map.Entry<EStorageSystemVersion, String> step : trace.namesByVersion.entrySet()) {
+				EStorageSystemVersion targetVersion = step.getKey();
+				if (storageMigrationRegistry.getStoreRenames(targetVersion).containsValue(indexName)) {
 					return null;
 				}
-				if (storeRenames.containsKey(indexName)) {
-					// Use the new name for the remaining checks
-					indexName = storeRenames.get(indexName);
-				}
+				// Use the new name for the remaining checks
+				indexName = step.getValue();
 				if (neededInputStoresByVersion.getCollectionOrEmpty(targetVersion).contains(indexName)) {
 					// A store only needed as migrator input gets the placeholder index, so the
 					// store stays available during migration.
 					return new SchemaEntry(DummyIndex.class);
 				}
 			}
-			// Reached when no version renames the name away, deletes it, or needs it as input.
+			// Checked last, as a version before the deletion may still need the store as input.
+			if (trace.isDeleted()) {
+				return null;
+			}
+			// Reached when no version renames another store to this name, deletes it, or needs it as input.
 			return underlyingIndexSchema.getEntry(indexName);
 		}
 	}
